The subscription list always opens with the most expensive package highlighted, so a screen that wants to lead with, say, the annual plan cannot. Let the caller of setPackages optionally say which package type to start on, falling back to the most expensive when that type is absent.

setPackages decides the initial choice by price alone: with two or more packages it takes the position of the highest amountMicros, and with fewer it uses 0. The caller has no say in this. That matters because the preselected row is probably what many people go on to buy, and the buy handler in the dialog takes whatever getSelectedPackage returns. When an offering includes a lifetime package, its price usually beats the annual one, so the annual plan can hardly ever be the starting point.

I want the preference to arrive together with the list, as an optional PackageType argument defaulting to null. A separate setter would raise the question of whether it must be called before or after the list, and might need its own redraw. Passing a raw index would push knowledge of the list order onto the caller. The type is already carried by each package, and the existing call that passes only offering.availablePackages keeps compiling.

Take weekly, annual and lifetime packages at 4990000, 29990000 and 59990000 micros. Today the selected index is 2 whatever the screen wants. With ANNUAL preferred it becomes 1. With no preference it stays 2, because a null never equals a package's type, so indexOfFirst gives -1 and the price rule applies. MONTHLY, which is not in that list, also ends at 2 by the same route. If two packages share the preferred type, the first one wins, which matches how ties on price are settled.

Empty and single-item lists keep index 0 and ignore the preference, since there is nothing to choose between. The comments that describe preselection purely by price need to mention the preference too. A test should pin down the four cases: preferred type present, preferred type absent, no preference given, and a single package of a different type.

@@ -1,6 +1,7 @@
 /*
  * Shows purchase packages as single-choice rows with a formatted price and a period label.
- * setPackages replaces the list, preselects an index and redraws, and a tap moves the index and
+ * setPackages replaces the list, preselects the first package of the preferred type or else the
+ * most expensive one, and redraws. A tap moves the index and
  * redraws. getSelectedPackage reads the same index back, or returns null when no packages are set.
  */
 package app.fields
@@ -46,19 +47,26 @@
         )
     }
 
-    fun setPackages(list: List<Package>) {
+    fun setPackages(list: List<Package>, preferredType: PackageType? = null) {
         packages = list
-        // Preselect the most expensive package when there is a choice
+        // Preselect the preferred or else the most expensive package when there is a choice
         selectedPosition =
             if (packages.isEmpty() || packages.size < 2)
                 // Empty and single-item lists both select 0, and getSelectedPackage's emptiness
                 // check covers the empty case.
                 0
             else {
+                // -1 when no type is preferred or the list has no package of that type.
+                val preferredPosition = packages.indexOfFirst { pack: Package ->
+                    pack.packageType == preferredType
+                }
+                // Without a preferred package the price decides.
                 // maxBy compares prices in micros and returns the first highest one, and indexOf
                 // finds its first position. For 4990000, 29990000 and 59990000 micros the index is
                 // 2.
-                packages.indexOf(packages.maxBy { pack: Package ->
+                if (preferredPosition >= 0)
+                    preferredPosition
+                else packages.indexOf(packages.maxBy { pack: Package ->
                     pack.product.price.amountMicros
                 })
             }
